On the phone binding screen, the two buttons do not always show their real state. The bind button can be enabled yet look disabled, or the reverse, depending on which field was edited last. The get-code button turns dark while its countdown still blocks it, and also when the countdown ends beside an incomplete number. If the system recreates the screen, the countdown is lost. Both buttons should always match the fields and the countdown, whichever field changed, and a running countdown should continue after recreation with the time that is really left.

The screen has two buttons whose state depends on more than one thing. bindTv depends on the length of both phoneNum and code, while sendCodeTv depends on phoneNum and on whether a countdown is running. At present that state is written from four places: the activity's own afterTextChanged, the anonymous watcher on code, and the onTick and onFinish callbacks of the timer. Each place writes only the properties it happens to know about, and the contradictions come from that.

The clearest one is bindTv. The anonymous watcher on code sets both background and isEnabled, but the activity's afterTextChanged, which serves phoneNum, sets only isEnabled. Suppose the user types "123456" into code first, with phoneNum empty. The code watcher sets bg_verification_code_false and disables the button. The user then types an 11-digit number, and the last digit makes afterTextChanged set isEnabled to true. The background is never touched, so the button works but still looks disabled.

The opposite order fails as well. With an 11-digit number and a 6-character code in place, bindTv is enabled with bg_437_cor25. If the user deletes one digit of the number, afterTextChanged disables the button, yet it keeps the active background and simply ignores taps. With a single function that sets both properties from both lengths, the first case ends with bg_437_cor25 and an enabled button, and the second ends with bg_verification_code_false and a disabled one.

sendCodeTv has a similar conflict between the phone watcher and the timer. During the countdown, onTick disables it and paints it with color_cc. If the user edits the number in the meantime and it reaches 11 characters, afterTextChanged paints it with color_33, although it is still disabled. The next tick paints it grey again, so the button flashes. At the end, onFinish paints color_33 without looking at phoneNum, so a half-deleted number leaves a dark button until the next edit of that field.

The third weakness is that the countdown lives only in the activity instance. The timer is held in countDownTimer, and nothing saves how far it has got. When the system recreates the activity, for example on a configuration change it does not handle itself, the new instance starts with countDownTimer set to null and no countdown. The user then sees an ordinary get-code button a few seconds after requesting a code, with no hint that one is already on its way.

I could patch each symptom where it occurs: add the background lines to afterTextChanged, check the timer before painting color_33, and check the length in onFinish. That would leave the same rules spread over four places, and the restored countdown would add a fifth. I prefer one function per button that derives its whole appearance from the current state. The watchers and the timer then only update state and ask for a redraw.

Once the redraw reads both fields itself, it no longer matters which field fired the watcher. The activity already implements TextWatcher, so it can watch code as well, and the anonymous object has no job left. Reading phoneNum.length() and code.length() instead of the Editable argument is safe, because the text view already holds the new text when afterTextChanged runs. The present lines already read the other field in the same way.

For the countdown I need two values. One is the moment it ends, on the SystemClock.elapsedRealtime clock, which is what goes into the instance state. Saving an end time rather than the seconds left means that the time between the old instance and the new one is counted correctly. The wall clock would be a worse choice, because the user or the network can change it, whereas elapsedRealtime keeps running through sleep. It restarts at boot, but an onSaveInstanceState bundle does not survive a reboot.

The other value is the remaining time as the timer last reported it. The redraw uses it to decide whether a countdown is running and which number to show. I keep it in milliseconds on purpose. A late tick can arrive with, say, 400 ms left, which divides down to "0s". If I stored whole seconds and tested for more than zero, the button would be enabled before onFinish. With milliseconds, 400 is still greater than 0, so the button stays disabled and shows "0s", just as onTick does now.

Here is an example of recreation. A code request succeeds when elapsedRealtime is 1,000,000, so the end is 1,060,000. If the activity is rebuilt at 1,020,000, initView finds an end that lies in the future, starts a timer for the remaining 40,000 ms and draws "40s" at once. If it is rebuilt at 1,070,000, the end has passed, no timer starts and the button keeps its idle state. With the present lines, both cases give an idle button. I draw once directly after starting the timer, so the label does not wait for the first tick to be delivered.

This relies on initView receiving the bundle that onCreate was given, which is probably what the base class passes as savedInstanceState. The field texts are restored by the framework after onCreate, and that fires the watcher again. The resulting redraw already sees the remaining time, so it keeps the button grey and disabled even when an 11-digit number comes back. startCountdown also cancels any earlier timer first, so two timers can never write to the same button in turn.

Some things I deliberately leave alone. An idle sendCodeTv stays enabled even for a short number, as it does after onFinish today, because a tap on it leads to a toast that explains the problem. The label "获取验证码" is still set only in onFinish, so a first edit does not overwrite whatever text the layout starts with. For the same reason I do not redraw on a plain first opening, where the layout's own state stands until something changes.

The saved end belongs to the instance state of one activity, so finishing the screen and opening it again still starts without a countdown. Extending it beyond that would need storage outside the activity, and it raises the question of which number the countdown belongs to. That is a separate decision. Callers are unaffected, since product details and the safety settings only refer to the activity class, and product details passes no extras at all.

A test should fill the two fields in both orders and check that background and isEnabled agree each time, then delete one digit of the number and check again. It should edit the number during a countdown and expect sendCodeTv to stay disabled with color_cc, and let a countdown finish beside a 10-digit number and expect an enabled button with color_cc. Finally, it should recreate the activity during a countdown and after its end, and expect the remaining seconds in the first case and an idle button in the second.

@@ -1,9 +1,10 @@
 /*
  * Lets a user attach a phone number by requesting a verification code and then submitting the
- * number together with that code. Two text watchers decide whether bindTv is enabled: the activity
- * itself watches phoneNum, and an anonymous watcher watches code. Each watcher re-checks both
- * field lengths, so the button reacts to whichever field changes last. sendCode starts a 60-second
- * countdown on sendCodeTv only from its success callback, and onDestroy cancels that countdown.
+ * number together with that code. The activity itself is the text watcher of both phoneNum and
+ * code, and every edit redraws sendCodeTv and bindTv from the field lengths and the countdown.
+ * sendCode starts a 60-second countdown on sendCodeTv only from its success callback. The end of
+ * the countdown is kept in the instance state, so a recreated activity resumes it for the time
+ * left, and onDestroy cancels the timer.
  * bindPhone posts a user-info refresh event, then either finishes or first opens
  * InvitationCodeActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -28,21 +30,48 @@
 
 class BindPhoneActivity : BaseActivity(), TextWatcher {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * Runs on every edit of phoneNum. Exactly 11 characters shows sendCodeTv's active color and
-     * enables bindTv only if code has 6 characters. Any other length, including empty, disables
-     * bindTv. The number's format is checked only on tap, by isPhoneNumber.
+     * Runs on every edit of phoneNum and of code. Both buttons are redrawn from the current state,
+     * so it does not matter which field changed. The number's format is checked only on tap, by
+     * isPhoneNumber.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString().length == 11) {
-            sendCodeTv.setBgColor(ContextCompat.getColor(baseContext, R.color.color_33))
-            bindTv.isEnabled = code.length() == 6
-        } else {
-            sendCodeTv.setBgColor(ContextCompat.getColor(baseContext, R.color.color_cc))
-            bindTv.isEnabled = false
-        }
+        refreshSendCodeTv()
+        refreshBindTv()
+    }
+
+    /**
+     * During a countdown the button is disabled, grey and shows whole seconds left (59 400 ms
+     * displays "59s"). Otherwise it can be tapped, and is dark only if phoneNum has 11 characters.
+     */
+    private fun refreshSendCodeTv() {
+        val counting = millisLeft > 0
+        if (counting) {
+            sendCodeTv.text = "${millisLeft / 1000}s"
+        }
+        sendCodeTv.isEnabled = !counting
+        val color = if (!counting && phoneNum.length() == PHONE_LENGTH) R.color.color_33 else R.color.color_cc
+        sendCodeTv.setBgColor(ContextCompat.getColor(baseContext, color))
+    }
+
+    /**
+     * Enables bindTv and gives it the active background only when both lengths match. For example,
+     * code "123456" with a 10-digit number stays disabled.
+     */
+    private fun refreshBindTv() {
+        val complete = phoneNum.length() == PHONE_LENGTH && code.length() == CODE_LENGTH
+        val background = if (complete) R.drawable.bg_437_cor25 else R.drawable.bg_verification_code_false
+        bindTv.background = ContextCompat.getDrawable(baseContext, background)
+        bindTv.isEnabled = complete
     }
 
     /**
@@ -56,25 +85,39 @@
      * Kept in a field so onDestroy can cancel the running countdown.
      */
     var countDownTimer: CountDownTimer? = null
-    private fun startCountdown() {
-        // Runs for 60 000 ms and ticks every 1000 ms. onTick shows whole seconds left (59 400 ms
-        // remaining displays "59s") and keeps the button disabled until onFinish restores the
-        // text, colour and enabled state.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime time, or 0 if none runs.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Time left as last reported by the timer. Above 0 means that a countdown is running.
+     */
+    private var millisLeft = 0L
+
+    private fun startCountdown(endAt: Long) {
+        // Runs until endAt and ticks every 1000 ms. The callbacks only update the state and leave
+        // the drawing to refreshSendCodeTv, except for the idle text, which onFinish restores.
+        countDownTimer?.cancel()
+        countdownEnd = endAt
+        millisLeft = endAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
+                countdownEnd = 0L
+                millisLeft = 0L
                 sendCodeTv.text = "获取验证码"
-                sendCodeTv.isEnabled = true
-                sendCodeTv.setBgColor(ContextCompat.getColor(baseContext, R.color.color_33))
+                refreshSendCodeTv()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                sendCodeTv.text = "${millisUntilFinished / 1000}s"
-                sendCodeTv.isEnabled = false
-                sendCodeTv.setBgColor(ContextCompat.getColor(baseContext, R.color.color_cc))
+                millisLeft = millisUntilFinished
+                refreshSendCodeTv()
             }
         }.also {
             it.start()
         }
+        refreshSendCodeTv()
     }
 
     /**
@@ -85,6 +128,15 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so that the time spent on
+     * recreating the activity counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
     }
 
     override fun getLayoutId() = R.layout.activity_bind_phone
@@ -116,15 +168,19 @@
         nextTv.setOnSingleClickListener {
             finish()
         }
-        // phoneNum reports to this activity's afterTextChanged, while code gets its own watcher in
-        // initData.
+        // phoneNum reports to this activity's afterTextChanged, and so does code, from initData.
         phoneNum.addTextChangedListener(this)
+        // Resumes a countdown that was still running when the previous instance was torn down.
+        val savedEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd)
+        }
 
     }
 
     /**
      * Checks that the number is non-empty, then checks its format with AppUtils.isPhoneNumber,
-     * showing a toast and returning on either failure. The countdown starts only in onNext, so
+     * showing a toast and returning on either failure. A new countdown starts only in onNext, so
      * sendCodeTv stays tappable until a request succeeds.
      */
     private fun sendCode() {
@@ -139,38 +195,17 @@
         apiService().sendCode(phoneNum.text.toString(), 4, null, "APP")
             .subscribeCallback(this, getLoadingDialog(),
                 onNext = {
-                    startCountdown()
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                 })
     }
 
     override fun initData() {
-        code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the phone watcher from the code side, enabling bindTv only when both
-                // lengths match. For example, code "123456" with a 10-digit number stays disabled.
-                if (s.toString().length == 6 && phoneNum.length() == 11) {
-                    bindTv.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_437_cor25)
-                    bindTv.isEnabled = true
-                } else {
-                    bindTv.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_verification_code_false)
-                    bindTv.isEnabled = false
-                }
-            }
-        })
+        code.addTextChangedListener(this)
     }
 
     /**
      * Repeats sendCode's phone checks and adds a non-empty check on code. It does not check the
-     * code's length, which only the watchers gate.
+     * code's length, which only refreshBindTv gates.
      */
     private fun bindPhone() {
         if (phoneNum.text.toString().isEmpty()) {
